When the in-video overlay is expanded into the action box (title, subtitle, close button), it stays expanded until something else collapses it or the viewer closes it. On long videos the larger box can cover the picture indefinitely. There is no way to have the overlay collapse back to the compact content box by itself after a while. Callers should be able to give a delay, in milliseconds, through a setter named setAutoCollapseDelay. Once that delay passes after expanding, the overlay collapses with its normal slide-out animation. A delay of zero or less keeps today's behaviour, and that stays the default.

Right now setExpanded(b, b2) is the only way the overlay moves between its two boxes. With b true it sets the action box VISIBLE, optionally plays actionInAnimation, and calls updateVisibility. With b false and the action box VISIBLE, it shows the content box. It then either starts slideOutAnimation on the action box, when animating and the overlay is VISIBLE, or hides it at once. Nothing inside the view ever calls setExpanded on its own. So an expanded overlay stays expanded until the presenter collapses it or the close button hides it.

The gap is a timed collapse. The view is the natural owner of that timer. It already owns the animations, knows whether the action box is VISIBLE, and is a View, so it can post and remove Runnables on its own message queue with postDelayed and removeCallbacks. Putting the timer in the presenter would mean tracking view state there as well.

I add a long field for the delay and a final Runnable. The field defaults to 0L, and 0 or less means off, so every existing caller sees the same behaviour as today. I also add a boolean autoCollapsePending. A view cannot ask whether a Runnable is still queued, and updateVisibility needs to know that, as explained below. The Runnable is created in the constructor just before reset. That matters because reset now cancels the pending collapse, and I want the field assigned before that call. I update the comment about reset running last to say so.

Three small private helpers keep the bookkeeping in one place. scheduleAutoCollapse removes any queued copy first. It posts again only when the delay is positive, and it sets the pending flag to match. cancelAutoCollapse removes the callback and clears the flag. collapseIfExpanded is what the Runnable calls after clearing the flag. It collapses with animation only when the action box and the overlay are both VISIBLE. It also skips the collapse when the action box is already running an unfinished slideOutAnimation. The presenter starts that animation directly on the action container, and restarting it mid-slide would make the box jump.

The public setter stores the delay and cancels whatever is queued. If the action box is VISIBLE right now, it schedules again with the new value. Changing the delay on an expanded overlay therefore restarts the countdown instead of leaving a stale one. A getter returns the stored value.

In setExpanded I choose to restart the timer on every expand and cancel it on every collapse. I do this at the end, just before the existing updateVisibility call. The three collapse branches stay untouched that way, and one if/else covers all of them. A repeated setExpanded(true, ...) from the presenter then means "shown again", and the viewer gets the full delay again.

updateVisibility is the spot where the overlay itself may go GONE. That happens when no part is VISIBLE or when visible is true. In its not-shown branch I cancel the collapse next to the existing clearChildAnimations call. A collapse must not fire into a hidden overlay and then leave the content box VISIBLE behind it. The opposite case needs care. The presenter and PlaybackController2 both call updateVisibility. When visible goes back to false and the overlay reappears with the action box still VISIBLE, the timer was cancelled while hidden and would never return. So in the shown branch I re-arm the timer when the action box is VISIBLE and nothing is pending. The pending check keeps repeated updateVisibility calls from pushing the collapse further out each time.

reset sets the overlay GONE, so it cancels too. I add that right after hidden is cleared and extend its javadoc to say so. In onAnimationEnd, the fade-out branch sets the overlay GONE, so it cancels there as well. The slide-out branch also cancels, because at that point hideIfAnimationMatches has just set the action box GONE. That matters mostly when the presenter started the slide itself rather than going through setExpanded.

Two click paths matter. A tap on the action box is the viewer engaging with it, so after the existing command routing I restart the countdown. Otherwise the box could slide away right under the finger. The close button calls presenter3.hide(true), which probably starts the fade-out. During that fade the overlay is still VISIBLE. A collapse firing then would start a slide on a box that is already leaving. So I cancel before calling hide.

Finally, a view detached from its window should not keep a Runnable queued, so I override onDetachedFromWindow. It calls super first and then cancels. I assume OverlayViewBase, as a ViewGroup subclass, leaves that method overridable as the usual protected method; that still has to be checked. I also add one sentence to the class header comment, which otherwise claims only setExpanded switches boxes.

An alternative the code suggests is a dedicated Animation with a start offset, letting onAnimationEnd drive the collapse. I reject it. Animations are cleared by clearChildAnimations and compared by identity in onAnimationEnd, and a timer hidden inside an animation would be fragile to cancel. A posted Runnable is cancelled explicitly and is independent of what the boxes are animating.

One thing to verify is the presenter's own idea of expansion. A tap on the content box calls presenter2.show(true, true, 0), which probably leads back to setExpanded(true, ...). After an automatic collapse, the viewer can expand again that way. The presenter probably does not keep a separate expanded flag that would drift out of step, but that is worth a look.

Example with the default delay of 0: setExpanded(true, true) sets the action box VISIBLE and plays actionInAnimation. scheduleAutoCollapse only removes callbacks, clears the pending flag and posts nothing, so the box stays expanded exactly as today. Example with setAutoCollapseDelay(5000) followed by setExpanded(true, true): the Runnable is posted for 5000 ms and pending is true. If nothing else happens, it then calls setExpanded(false, true). The action box is VISIBLE and the overlay is VISIBLE, so the content box becomes VISIBLE, the placeholder goes GONE and slideOutAnimation starts. When it ends, onAnimationEnd hides the action box and shows the placeholder again. If updateVisibility hides the overlay after 2000 ms because visible became true, the Runnable is removed. When the overlay shows again with the action box VISIBLE, a fresh 5000 ms countdown begins.

Tests should pin down a few things. A zero delay never collapses. A positive delay collapses once through the slide-out path. Reset, fade-out end, the close button and detaching all leave nothing pending. Hiding and re-showing through updateVisibility re-arms the timer exactly once.

@@ -6,7 +6,8 @@
  * starts hidden. setExpanded switches between the content box and the action box, onAnimationEnd
  * hides whichever box an animation has finished moving out, and updateVisibility hides the whole
  * overlay once no part is showing. Clicks go to the InvideoProgrammingOverlayPresenter reached
- * through listener, and they update that presenter's marker state.
+ * through listener, and they update that presenter's marker state. When an auto-collapse delay is
+ * set, an expanded overlay collapses back to the content box by itself once that delay has passed.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
      * When true, updateVisibility hides the overlay even if a child part is VISIBLE.
      */
     public boolean visible;
+    /**
+     * Delay in milliseconds after which an expanded overlay collapses back to the content box by
+     * itself; 0 or less turns the automatic collapse off, which is the default.
+     */
+    private long autoCollapseDelayMs;
+    /**
+     * True while autoCollapseRunnable is posted on this view and has not run or been removed.
+     */
+    private boolean autoCollapsePending;
+    /**
+     * Posted on this view while the action box is expanded and a positive delay is set.
+     */
+    private final Runnable autoCollapseRunnable;
 
     public InvideoOverlayView(final Context context, final int n) {
         super(context);
@@ -106,7 +120,17 @@
         this.contentContainer.setOnClickListener((View.OnClickListener)this);
         this.actionContainer.setOnClickListener((View.OnClickListener)this);
         this.closeButton.setOnClickListener((View.OnClickListener)this);
-        // reset runs last because it touches every child view looked up above.
+        this.autoCollapseDelayMs = 0L;
+        this.autoCollapsePending = false;
+        this.autoCollapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                InvideoOverlayView.this.autoCollapsePending = false;
+                InvideoOverlayView.this.collapseIfExpanded();
+            }
+        };
+        // reset runs last because it touches every child view looked up above and cancels
+        // autoCollapseRunnable, which must be assigned by then.
         this.reset();
     }
 
@@ -150,12 +174,64 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the expanded action box stays before the overlay collapses
+     * back to the content box by itself. A value of 0 or less turns this off. When the action box
+     * is currently VISIBLE, the countdown restarts with the new delay.
+     */
+    public final void setAutoCollapseDelay(final long autoCollapseDelayMs) {
+        this.autoCollapseDelayMs = autoCollapseDelayMs;
+        this.cancelAutoCollapse();
+        if (this.actionContainer.getVisibility() == 0) {
+            this.scheduleAutoCollapse();
+        }
+    }
+
+    public final long getAutoCollapseDelay() {
+        return this.autoCollapseDelayMs;
+    }
+
+    /**
+     * Removes any queued collapse and posts a new one when the delay is positive.
+     */
+    private final void scheduleAutoCollapse() {
+        this.removeCallbacks(this.autoCollapseRunnable);
+        if (this.autoCollapseDelayMs > 0L) {
+            this.postDelayed(this.autoCollapseRunnable, this.autoCollapseDelayMs);
+            this.autoCollapsePending = true;
+        }
+        else {
+            this.autoCollapsePending = false;
+        }
+    }
+
+    private final void cancelAutoCollapse() {
+        this.removeCallbacks(this.autoCollapseRunnable);
+        this.autoCollapsePending = false;
+    }
+
+    /**
+     * Collapses with animation only when the action box and the overlay are both VISIBLE and the
+     * action box is not already sliding out.
+     */
+    private final void collapseIfExpanded() {
+        if (this.actionContainer.getVisibility() != 0 || this.getVisibility() != 0) {
+            return;
+        }
+        final Animation running = this.actionContainer.getAnimation();
+        if (running == this.slideOutAnimation && !running.hasEnded()) {
+            return;
+        }
+        this.setExpanded(false, true);
+    }
+
+    /**
      * Sets every part GONE and empty but leaves the placeholder VISIBLE. It clears hidden but not
-     * visible. Because hidden is then false, the final updateMargins call sets both thumbnail
-     * views back to VISIBLE with null bitmaps.
+     * visible, and drops any pending automatic collapse. Because hidden is then false, the final
+     * updateMargins call sets both thumbnail views back to VISIBLE with null bitmaps.
      */
     public final void reset() {
         this.hidden = false;
+        this.cancelAutoCollapse();
         this.setVisibility(8);
         this.thumbnailView.setVisibility(8);
         this.thumbnailView.setImageBitmap((Bitmap)null);
@@ -231,6 +307,13 @@
                 this.contentContainer.startAnimation(this.contentInAnimation);
             }
         }
+        // Expanding restarts the automatic collapse countdown; collapsing drops it.
+        if (b) {
+            this.scheduleAutoCollapse();
+        }
+        else {
+            this.cancelAutoCollapse();
+        }
         // Runs last so that the overlay's own visibility matches the boxes just set.
         this.updateVisibility();
     }
@@ -275,25 +358,40 @@
         // b ^ true is !b, so this sets GONE when b is false and VISIBLE when b is true.
         this.setVisibility(b ^ true ? 8 : 0);
         if (!b) {
+            this.cancelAutoCollapse();
             this.clearChildAnimations((ViewGroup)this);
         }
+        else if (!this.autoCollapsePending && this.actionContainer.getVisibility() == 0) {
+            // The overlay is showing an expanded box again after being hidden, so the countdown
+            // that was dropped while hidden starts over.
+            this.scheduleAutoCollapse();
+        }
         return b;
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelAutoCollapse();
+    }
+
+    @Override
     public final void onAnimationEnd(final Animation animation) {
-        // When fade-out ends, the overlay is set GONE and leftover child animations are cleared.
+        // When fade-out ends, the overlay is set GONE, leftover child animations are cleared and
+        // any pending automatic collapse is dropped.
         if (animation == this.fadeOutAnimation) {
             this.setVisibility(8);
+            this.cancelAutoCollapse();
             this.clearChildAnimations((ViewGroup)this);
         }
         hideIfAnimationMatches(animation, this.slideInAnimation, this.contentContainer);
         hideIfAnimationMatches(animation, this.slideOutAnimation, this.actionContainer);
         hideIfAnimationMatches(animation, this.actionInAnimation, this.contentContainer);
         // After slide-out the placeholder is shown again, undoing the GONE that setExpanded set
-        // before starting the slide.
+        // before starting the slide; the action box is GONE, so nothing is left to collapse.
         if (animation == this.slideOutAnimation) {
             this.contentPlaceholder.setVisibility(0);
+            this.cancelAutoCollapse();
         }
     }
 
@@ -324,6 +422,9 @@
                     }
                     eventBus.route(command, null);
                 }
+                // A tap on the expanded box restarts the collapse countdown so the box does not
+                // slide away right after the viewer used it.
+                this.scheduleAutoCollapse();
             }
             else if (view == this.contentContainer) {
                 final InvideoProgrammingOverlayPresenter presenter2 = (InvideoProgrammingOverlayPresenter)this.listener.presenter;
@@ -349,6 +450,8 @@
                 if (currentMarker2 != null) {
                     presenter3.sessionParams.send(currentMarker2.closeData);
                 }
+                // A pending collapse must not start a slide while the overlay is being hidden.
+                this.cancelAutoCollapse();
                 presenter3.hide(true);
                 presenter3.handler.postDelayed(presenter3.showRunnable, 500L);
             }
